Nulls in the cart/attr reply are taken at face value. A field sent as JSON null reaches callers as the word "null", in the message as well as in attribute names, values and ids, and a null entry among the groups or values makes the whole load fail. Treat a JSON null as absent: text comes back empty, and an entry that is not an object is passed over while the rest are kept in order. A value whose attr_id is null or missing should carry the id of the group it is listed in, so that a choice still matches its group.

The parser reads every text field with optString and stores the result directly. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored object is JSONObject.NULL, and its string form is the four letters "null". So attr_name, attr_id, attr_value, goods_attr_id and message can all end up holding a word the server never meant as text.

What that costs depends on the field. The message is copied into TOAST, so a null message probably shows up on screen as "null". A null attr_value probably becomes a choice labelled "null". A null goods_attr_id is worse, because a caller could send it back as if it were a real id. CarAdapter sets goods_id and receives the Info in onSuccess, and from there it has no sound way to tell an invented "null" from real text. The parser still holds the JSON, so the distinction belongs here.

The same gap appears one level up, in the arrays. optJSONObject returns null for an element that is JSON null or not an object, and the loops call optString on that result straight away. One such element throws a NullPointerException out of parser, and every group goes with it, including those already read. That also contradicts the class comment, which says an Info is returned in every case. I treat this as the same fault: a null in the reply should mean "nothing here", whether it stands for a field or for an entry.

For the fields I want one small private helper that takes the object, the key and a fallback, and returns the fallback when isNull is true. isNull is true both for an absent key and for an explicit null, so a missing field still gives an empty string wherever the fallback is empty. Comparing the optString result with "null" afterwards would be shorter, but it would also wipe out a genuine string "null" sent in quotes. isNull looks at the stored object rather than its text, so that case survives.

The attr_id of a value needs more than an empty string. A value sits inside the goods_attr array of its group, so its owner is known even when it does not say so. An empty id would match its group no better than "null" does. I therefore read the group id into a local first and pass it as the fallback for each value. This also changes the result for a value with no attr_id key at all, which gives an empty string today and will give the group id. An attr_id that is present is kept as sent, even if it is an empty string or differs from the group's, because overriding it would be guessing.

Take a group with attr_name "Colour" and attr_id "7" holding one value with attr_value "Red", goods_attr_id "31" and attr_id null. Today the value comes out with attr_id "null", which does not equal the group's "7". With the new lines isNull is true, the fallback applies and the value gets "7", while "Red" and "31" are unchanged. Now take an attr array with a JSON null first and a "Size" group second, under code 0. Today the first pass of the loop throws and nothing is returned. Afterwards the first pass is skipped and attrs holds one entity, "Size".

Skipping entries must not turn into dropping groups. A group whose goods_attr is missing or empty is still added with no values, and I keep that. A group whose only value is null ends up the same way: present, but with an empty goods_attr. The comment beside attrs.add promises one entity per element of attr, which stops being true, so it has to say one per object instead. A value with a null goods_attr_id stays in the list with an empty id, just as one with that key missing does now.

The class comment also needs attention, since it claims the same parsing as CarGoodAttrNoLoginPost. After this the reply layout is still shared but the treatment of nulls is not, so I reword that sentence. That class probably has the same weakness, given what the comment says, but it should be checked and handled separately.

A test should feed parser a reply with null in each text field and expect empty strings, with the value's attr_id equal to the group's. It should also cover a value without attr_id, a quoted "null" that is preserved, and null elements at the start and in the middle of both arrays with the order of the rest intact. It should run against Android's org.json, because other builds of that library may already return the default from optString for a JSON null and would hide the text half of the fault.

@@ -1,8 +1,9 @@
 /*
- * Loads a goods item's attribute groups from cart/attr into GoodAttributeEntity objects, with the
- * same parsing as CarGoodAttrNoLoginPost but a different path. The message goes to TOAST, and
- * attrs is filled only when code is 0 and result.attr is non-empty. An Info is returned in every
- * case.
+ * Loads a goods item's attribute groups from cart/attr into GoodAttributeEntity objects. The reply
+ * has the same layout as for CarGoodAttrNoLoginPost, on a different path. The message goes to
+ * TOAST, and attrs is filled only when code is 0 and result.attr is non-empty. An Info is returned
+ * in every case. A JSON null in the reply counts as a missing field or entry here: text never
+ * reads as the word "null", and a null group or value is skipped.
  */
 package com.lc.fxmedia.conn;
 
@@ -29,7 +30,7 @@
     protected CarGoodAttrPost.Info parser(JSONObject jsonObject) throws Exception {
         super.parser(jsonObject);
         Info info = new Info();
-        info.message = jsonObject.optString("message");
+        info.message = optText(jsonObject, "message", "");
         TOAST = info.message;
 
         info.code = jsonObject.optInt("code");
@@ -41,28 +42,46 @@
             info.attrs.clear();
             for (int k = 0; k < listArray.length(); k++) {
                 JSONObject expandObject = listArray.optJSONObject(k);
+                // An element that is not an object holds no group; the groups around it are kept.
+                if (expandObject == null) {
+                    continue;
+                }
+                String groupId = optText(expandObject, "attr_id", "");
                 GoodAttributeEntity entity = new GoodAttributeEntity();
-                entity.attr_name = expandObject.optString("attr_name");
-                entity.attr_id = expandObject.optString("attr_id");
+                entity.attr_name = optText(expandObject, "attr_name", "");
+                entity.attr_id = groupId;
                 // Values for one group; when this is missing or empty, the group is still added
                 // with no values.
                 JSONArray goodattrs = expandObject.optJSONArray("goods_attr");
                 if (goodattrs != null && goodattrs.length() > 0) {
 
                     for (int i = 0; i < goodattrs.length(); i++) {
+                        JSONObject expandgoodattrs = goodattrs.optJSONObject(i);
+                        // The same goes for a value inside a group.
+                        if (expandgoodattrs == null) {
+                            continue;
+                        }
                         GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                        JSONObject expandgoodattrs = goodattrs.optJSONObject(i);
-                        attribute.attr_value = expandgoodattrs.optString("attr_value");
-                        attribute.goods_attr_id = expandgoodattrs.optString("goods_attr_id");
-                        attribute.attr_id = expandgoodattrs.optString("attr_id");
+                        attribute.attr_value = optText(expandgoodattrs, "attr_value", "");
+                        attribute.goods_attr_id = optText(expandgoodattrs, "goods_attr_id", "");
+                        // A value that names no group belongs to the one it is listed in.
+                        attribute.attr_id = optText(expandgoodattrs, "attr_id", groupId);
                         entity.goods_attr.add(attribute);
                     }
                 }
-                // Added unconditionally, so one entity exists per element of attr, in reply order.
+                // Added even without values, so one entity exists per object in attr, in reply order.
                 info.attrs.add(entity);
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a text field, giving fallback when the key is missing or holds a JSON null. Plain
+     * optString turns a JSON null into the word "null"; a quoted "null" is real text and is kept.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
     }
 
     /**
